Requests such as "notizie sulla juventus", "news degli azzurri", "notizie dell'inter" or "notizie in merito alla roma" are not recognised as "news about X". Only su, sul, di and del are accepted after the trigger, and only "riguardo" followed by a, al, alla or allo. Anything else falls through to the catch-all pattern, and the preposition ends up in the category, for example "sulla juventus". The parser should accept the usual Italian articulated and elided prepositions, and "in merito a" alongside "riguardo a", so that only the topic itself is reported as the category.

The parser tries five patterns in order, and the first two exist to strip a connector between the trigger word and the topic. In verify0 the connector check is one long condition. It advances with text[i++] and then compares text[i-1] against exactly "su", "sul", "di" and "del". In verify1 the check is the word "riguardo" followed by "a", "al", "alla" or "allo". Every other way of saying "about" in Italian fails both checks. The request then reaches verify2, which takes any word after the trigger and copies everything from that word on into "category".

Take ["notizie","sulla","juventus"] under the present lines. verify0 stops at "notizie", because it starts with "notiz", but "sulla" is none of the four connectors, so it fails. verify1 fails because "sulla" is not "riguardo". verify2 then succeeds with category "sulla juventus" and phraseId 2. Whatever consumes the category receives a preposition glued to the team name, and it probably has no way to look that up. ["notizie","in","merito","alla","roma"] fares worse: it gives phraseId 2 with category "in merito alla roma".

The missing cases are not exotic. They are the plain articulated forms: sullo, sulla, sui, sugli and sulle for "su"; dello, della, dei, degli and delle for "di"; ai, agli and alle for "a". On top of these come the elided forms sull', dell' and all', which in written Italian are glued to the next word, as in "dell'inter". The tokenizer probably keeps such a word as a single token with the apostrophe inside it. So an elided connector cannot be matched as its own word. It has to be recognised as a prefix, and the remainder of that token becomes the first word of the category.

The connector test in the code invites one obvious fix: keep growing the chain of compareTo alternatives with text[i-1]. That already reads poorly with four alternatives, and with fourteen it would be unreadable. It also cannot express the elided case, which needs a prefix test and a substring. So I am moving the accepted forms into small static arrays: ABOUT_CONNECTORS and ABOUT_ELIDED for pattern 0, TO_CONNECTORS and TO_ELIDED for pattern 1. Next to them go three private static helpers. isOneOf does the exact-word test. elidedRest returns what follows an elided prefix, or null when the word does not start with one. joinCategory puts a head fragment and the remaining words together, with single spaces, and trims the result. The patterns keep their numbers, so any caller that switches on phraseId still sees 0 for "about" and 1 for "regarding".

In verify0 the trigger scan and trigger test stay exactly as they are. After the trigger, one word is read. If it is one of the plain connectors, at least one further word is still required, exactly as today, so "news su" alone still fails and falls through. If the word instead starts with an elided form, it matches when either that token has something after the apostrophe or another word follows. The category is then the remainder plus any following words. If neither holds, the pattern fails. So "notizie dell'inter" and "notizie dell' inter" both give "inter", while a bare "notizie dell'" still fails here and reaches verify2, just as it does today.

The plain path goes through joinCategory with an empty head. The head is followed by a space before the words and everything is trimmed at the end, so the category for a plain connector comes out the same as the current StringBuffer loop gives it. "news del milan oggi" still gives "milan oggi".

In verify1 the opener is no longer a single word. It is either "riguardo" or the pair "in" and "merito". I test the pair with i + 1 < text.length before reading text[i+1], so a request that ends in "in" cannot index past the end. I also stopped using text[i++] inside the opener test. The index is advanced only once an opener has matched, because a failed "riguardo" test must not consume the word before the "in merito" test looks at it. After the opener, the same two-way check as in verify0 runs, using the forms of "a". The connector list now includes ai, agli and alle, and the elided all' is accepted as a prefix.

Order still matters, and it now has to hold for the new forms too. "notizie in merito a juve" must not be caught by verify0. It is not, because "in" is neither a plain connector nor an elided prefix from ABOUT_ELIDED. So verify0 fails, and verify1 matches with category "juve". The reverse case is also safe: verify1 only matches after "riguardo" or "in merito", so a plain "sulla" can never end up in pattern 1.

The elided prefixes cannot catch ordinary topic words either. No team or topic word begins with "sull'", "dell'" or "all'" unless it really is an elided preposition, because the apostrophe is part of the prefix.

Pattern 2 is unchanged. It still catches "notizie juve" and anything whose first word after the trigger is not a recognised connector. It simply sees fewer of the requests that were only reaching it because the connector lists were too short.

Next, ["news","dell'inter"]. Today verify0 fails, since "dell'inter" is not "del". verify1 fails, and verify2 returns category "dell'inter" with phraseId 2. With the new lines, verify0 reads "dell'inter", elidedRest gives "inter", and joinCategory("inter", text, 2) gives "inter" with phraseId 0. For ["notizie","sulla","juventus"] the new result is phraseId 0 with category "juventus". For ["notizie","in","merito","alla","roma"] it is phraseId 1 with category "roma". For ["news","su"] nothing changes: verify0 and verify1 fail, verify2 returns category "su", and verify3 is never reached.

Several comments need attention. The class Javadoc listing the five patterns has to list the new forms for patterns 0 and 1. The header comment should name an articulated form among the examples of what verify2 would swallow, and mention the elided connectors. The comment in verify0 about text[i-1] re-reading the connector becomes false and goes. I keep the comment about "news su" failing, since that stays true. The comment on verify2 about a lone trigger word stays accurate as it is.

Tests should pin down the following. Every plain form in both lists maps to the bare topic. Each elided form works both glued ("dell'inter") and detached ("dell' inter"). A connector with nothing after it, such as "news sulle" or "notizie dell'", still falls through to pattern 2, because pattern 1 has no opener there. "notizie in" and "notizie in merito" do not throw and end up in pattern 2. A request that ends in "riguardo" or "in merito a" with no topic falls through to pattern 2 as well, with the connector words as the category, which is today's behaviour for "riguardo a". Finally, the previous phraseId and category stay exactly as today for requests that already matched, such as "news del milan oggi" and "notizie riguardo al napoli".

@@ -4,7 +4,8 @@
  * to 4 and records the first match in phraseId. Each private wrapper clears args before calling
  * its static check, so a failed earlier pattern leaves no stale category behind. The order
  * matters: verify2 accepts any word after the trigger, so it runs after 0 and 1, which would
- * otherwise match with "su" or "riguardo" swallowed into the category.
+ * otherwise match with "su", "della" or "riguardo" swallowed into the category. Patterns 0 and 1
+ * also accept elided connectors glued to the first category word, such as "dell'inter".
  */
 package it.evec.jarvis.v2.soccer.parser;
 
@@ -13,14 +14,62 @@
 import java.util.HashMap;
 
 /**   
- *   0 | notiz* | news su | sul | di | del <category>
- *   1 | notizi* | news riguardo a | al | alla | allo <category>
+ *   0 | notiz* | news su | sul | sullo | sulla | sui | sugli | sulle | sull'
+ *                     | di | del | dello | della | dei | degli | delle | dell' <category>
+ *   1 | notizi* | news riguardo | in merito a | al | allo | alla | ai | agli | alle | all' <category>
  *   2 | notizi* | news <category>
  *   3 | news
  *   4 | notizie
  */
 public class SoccerNewsParserIt extends Parser {
 
+  /** Plain connectors accepted right after the trigger in pattern 0. */
+  private static final String[] ABOUT_CONNECTORS = {
+    "su", "sul", "sullo", "sulla", "sui", "sugli", "sulle",
+    "di", "del", "dello", "della", "dei", "degli", "delle" };
+
+  /** Elided connectors of pattern 0, glued by the apostrophe to the first category word. */
+  private static final String[] ABOUT_ELIDED = { "sull'", "dell'" };
+
+  /** Forms of "a" that close the "riguardo" or "in merito" connector in pattern 1. */
+  private static final String[] TO_CONNECTORS = {
+    "a", "al", "allo", "alla", "ai", "agli", "alle" };
+
+  /** Elided forms of "a" in pattern 1, glued by the apostrophe to the first category word. */
+  private static final String[] TO_ELIDED = { "all'" };
+
+  private static boolean isOneOf(String word, String[] forms) {
+    for (int k = 0; k < forms.length; k++)
+      if (word.compareTo(forms[k]) == 0)
+        return true;
+    return false;
+  }
+
+  /*
+   * Returns what follows an elided connector at the start of word, such as "inter" for
+   * "dell'inter" or "" for "dell'", or null when word starts with none of the forms.
+   */
+  private static String elidedRest(String word, String[] forms) {
+    for (int k = 0; k < forms.length; k++)
+      if (word.startsWith(forms[k]))
+        return word.substring(forms[k].length());
+    return null;
+  }
+
+  /*
+   * Joins head and the words from text[i] on with single spaces and trims the result, so an empty
+   * head adds nothing: ("", ["news","del","milan","oggi"], 2) gives "milan oggi".
+   */
+  private static String joinCategory(String head, String[] text, int i) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(head);
+    sb.append(" ");
+    while (i < text.length) {
+      sb.append(text[i++]);
+      sb.append(" "); }
+    return sb.toString().trim();
+  }
+
   public static boolean verify0(String[] text, HashMap<String,Object> args) {
     boolean result = false;
     int i=0;
@@ -31,19 +80,21 @@
 
     // /notiz/ | news su | sul | di | del
     if ((i < text.length) && ((text[i++].startsWith("notiz")) || (text[i-1].compareTo("notiz") == 0) || (text[i-1].compareTo("news") == 0))) {
-      // The i++ steps past the connector whatever it is; text[i-1] re-reads that same word for the
-      // other alternatives.
-      if ((i < text.length) && ((text[i++].compareTo("su") == 0) || (text[i-1].compareTo("sul") == 0) || (text[i-1].compareTo("di") == 0) || (text[i-1].compareTo("del") == 0))) {
-        // At least one word must follow the connector, so "news su" alone fails here.
-        if (i < text.length) {
-          StringBuffer sb = new StringBuffer();
-          // Words are joined with single spaces and trim drops the last one: "news del milan oggi"
-          // gives category "milan oggi".
-          while (i < text.length) {
-            sb.append(text[i++]);
-            sb.append(" "); }
-          String categoryString = sb.toString().trim();
-          args.put("category", categoryString);
+      // Exactly one connector word follows the trigger. It is either a plain form such as "su" or
+      // "della", or an elided form glued to the first word of the category, as in "dell'inter".
+      if (i < text.length) {
+        String word = text[i++];
+        String rest = elidedRest(word, ABOUT_ELIDED);
+        if (isOneOf(word, ABOUT_CONNECTORS)) {
+          // At least one word must follow the connector, so "news su" alone fails here.
+          if (i < text.length) {
+            // Words are joined with single spaces: "news del milan oggi" gives category "milan oggi".
+            args.put("category", joinCategory("", text, i));
+            result = true;
+          }
+        } else if ((rest != null) && ((rest.length() > 0) || (i < text.length))) {
+          // "notizie dell'inter" and "notizie dell' inter" both give category "inter".
+          args.put("category", joinCategory(rest, text, i));
           result = true;
         }
       }
@@ -64,18 +115,28 @@
 
     // /notizi/ | news riguardo a | al | alla | allo
     if ((i < text.length) && ((text[i++].startsWith("notizi")) || (text[i-1].compareTo("notizi") == 0) || (text[i-1].compareTo("news") == 0))) {
-      // The connector is two words: "riguardo", then one of a, al, alla or allo.
-      if ((i < text.length) && (text[i++].compareTo("riguardo") == 0)) {
-        if ((i < text.length) && ((text[i++].compareTo("a") == 0) || (text[i-1].compareTo("al") == 0) || (text[i-1].compareTo("alla") == 0) || (text[i-1].compareTo("allo") == 0))) {
+      // The connector opens with "riguardo" or with the two words "in merito", then takes one form
+      // of "a", either alone or elided and glued to the category as in "all'inter". The index only
+      // moves once an opener has matched.
+      boolean opened = false;
+      if ((i < text.length) && (text[i].compareTo("riguardo") == 0)) {
+        opened = true;
+        i++;
+      } else if ((i + 1 < text.length) && (text[i].compareTo("in") == 0) && (text[i+1].compareTo("merito") == 0)) {
+        opened = true;
+        i += 2;
+      }
+      if (opened && (i < text.length)) {
+        String word = text[i++];
+        String rest = elidedRest(word, TO_ELIDED);
+        if (isOneOf(word, TO_CONNECTORS)) {
           if (i < text.length) {
-            StringBuffer sb = new StringBuffer();
-            while (i < text.length) {
-              sb.append(text[i++]);
-              sb.append(" "); }
-            String categoryString = sb.toString().trim();
-            args.put("category", categoryString);
+            args.put("category", joinCategory("", text, i));
             result = true;
           }
+        } else if ((rest != null) && ((rest.length() > 0) || (i < text.length))) {
+          args.put("category", joinCategory(rest, text, i));
+          result = true;
         }
       }
     }
